Screens that show cities grouped by initial letter have to ask for every field name, look each one up, skip the groups that come back null, and look the rest up again to use them. The name list promises no order, so the headings are not sure to run alphabetically, and each successful lookup prints the whole group. Let callers get, in one call, only the letters that have cities, each with its cities, in order from A to Z and without printing anything. The existing lookups must give exactly what they give today.

The class keeps one list per initial letter, and the two existing ways in are testReflect, which returns field names, and getList, which takes a name and returns that group or null. Neither answers the question a grouped city screen really has: which letters have something to show, and what is under them. The calling screens I know of loop over testReflect, check getList for null, and several then call getList a second time with the same name.

Two weaknesses follow from that. The first is order: the comment on testReflect says that Java does not guarantee it, so a screen that adds headings in that sequence depends on luck for A to come before B. The second is that the same comment warns that any field added to the class shows up as a name too. A caller cannot tell such a name from a letter, and if the field were not public, getList would throw NoSuchFieldException for it.

I want a single method, groupsByLetter, that returns a LinkedHashMap from letter to list. A map carries the heading and its cities together, so there is no second lookup, and the linked variant keeps insertion order. The method walks the characters from 'A' to 'Z' itself instead of going through testReflect, so the order comes from the loop and not from reflection, and a field that is not a letter can never get in.

Sorting or filtering the result of testReflect would be the smaller step, but it would change what present callers receive, and they would still need getList for each name. Returning only the letters would fix the order and leave the repeated lookup in place. A constant holding the alphabet is tempting as well, yet it would itself be a declared field and so appear among the names testReflect returns. I therefore add no field at all, and I put that warning in the class comment, where the next person is likely to look.

Building the map out of getList would work, but getList prints every non-empty group it finds, and filling one map would print up to 26 lists. So I move the reflective read and its unchecked cast into a private readGroup, which returns whatever the field holds, null and empty included. getList keeps its own emptiness test, its print and its null result on top of that. An unknown name still throws NoSuchFieldException and a null name still throws NullPointerException, because the same getField call receives the same argument.

Take an object where A holds two cities, B is null, C is an empty list, D holds one city and the rest are null. Today getList("A") returns the two cities, getList("B") and getList("C") both return null, and getList("D") returns the one. A caller that checks first and then fetches prints A twice and D twice. With the new method, one call gives a map with the keys "A" and "D" in that order, holding the same two lists, and prints nothing. The three kinds of getList answer stay as they are.

If no letter has cities, the map is empty and never null, so a loop over it simply does nothing. The map is fresh on each call, but the lists inside are the object's own, just as getList hands them out, so a caller that changes one changes the stored group. I say so in the method comment. The new method declares the same two checked exceptions as getList, which calling screens must already deal with.

One consequence needs checking. The class is Serializable, and I know of no declared version id; without one, Java derives the id partly from the non-private methods, so a new public method alters it. That is harmless when the object only travels between screens of one installed version, which is probably its use, but a serialised copy kept across an upgrade would no longer load. Declaring an id here would add a field name to testReflect, so I leave that alone.

A test should fill D before A and expect the keys A, D; leave one letter null and another empty and expect neither; and confirm that a wholly empty object gives an empty map. It should also pin getList: the same list instance for a filled letter, null for an empty one, and NoSuchFieldException for a name such as "a".

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One field per initial letter from A to Z, so getList can look up a group by the name of its
  * letter.
+ *
+ * Keep other fields, constants included, out of this class: testReflect would report them as
+ * names, and its callers pass each name on to getList.
  */
 public class CityList implements Serializable  {
 
@@ -40,7 +44,8 @@
 
     /**
      * Returns every declared field name, not only A to Z, so any field added to this class appears
-     * too. Java does not guarantee the order.
+     * too. Java does not guarantee the order. Use groupsByLetter to get only the letters that have
+     * cities, from A to Z.
      */
     public  ArrayList<String> testReflect() {
         ArrayList<String> list = new ArrayList<>();
@@ -56,20 +61,40 @@
 
     // 按首字母字段名反射取城市列表，为空时返回 null
     public ArrayList<CityBean> getList(String name) throws NoSuchFieldException, IllegalAccessException {
-        // getField only finds public fields. A name outside A to Z throws NoSuchFieldException,
-        // and a null name throws NullPointerException.
-        Object obj = CityList.this.getClass().getField(name).get(CityList.this);
-        if (obj!=null){
-            // Unchecked cast; it relies on every letter field being an ArrayList of CityBean.
-            ArrayList<CityBean> list=   (ArrayList<CityBean>) obj;
-            if (list.size()!=0){
-                System.out.println(list);
-                return list;
-            }
+        ArrayList<CityBean> list = readGroup(name);
+        if (list!=null && list.size()!=0){
+            System.out.println(list);
+            return list;
         }
         return null;
 
     }
+
+    /**
+     * Returns the groups that hold at least one city, keyed by letter and ordered from A to Z. The
+     * map is new on every call, but its lists are the ones this object holds.
+     */
+    public LinkedHashMap<String, ArrayList<CityBean>> groupsByLetter() throws NoSuchFieldException, IllegalAccessException {
+        LinkedHashMap<String, ArrayList<CityBean>> groups = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String name = String.valueOf(letter);
+            ArrayList<CityBean> list = readGroup(name);
+            if (list != null && list.size() != 0) {
+                groups.put(name, list);
+            }
+        }
+        return groups;
+    }
+
+    // Returns what the named field holds, which may be null or an empty list.
+    private ArrayList<CityBean> readGroup(String name) throws NoSuchFieldException, IllegalAccessException {
+        // getField only finds public fields. A name outside A to Z throws NoSuchFieldException,
+        // and a null name throws NullPointerException.
+        Object obj = CityList.this.getClass().getField(name).get(CityList.this);
+        // Unchecked cast; it relies on every letter field being an ArrayList of CityBean.
+        return (ArrayList<CityBean>) obj;
+    }
+
     public  CityList(){
 
     }
